One incomplete child record can take down the whole pending enrollment list. If a child has no gender, the app crashes while drawing that row. If the father, block or disability name is missing, the row shows the word "null" after the label. Tapping a row whose child has just left the list can also crash.

Incomplete records should still be listed. A missing or blank father, block or disability name should appear as a dash, and a missing gender should get the same icon as any unrecognised one. A tap with no child behind it should do nothing. Complete records must look and open as they do today.

The binding code trusts every field of a record to be filled in. Three kinds of gap get past it with different results: a missing gender throws, a missing name is printed as literal text, and a tap on a row that no longer has a child asks the list for an index it cannot serve. They belong together because they share a cause: this adapter is where incomplete or outdated data meets the screen, and it has no answer for either.

The gender case is the most serious. The value goes into sex, and the first thing done with it is sex.equals("Male"). When getsGenderName returns null, that call throws a NullPointerException inside onBindViewHolder, so the user loses the whole screen and not just one icon. Yet the last branch already exists for values that match neither word. I only need a missing gender to reach it, so I put the constants on the left: "Male".equals(sex) and "Female".equalsIgnoreCase(sex) are both false for null. The exact match on "Male" and the case-insensitive match on "Female" give the same answers as before for every real string.

I considered showing no icon at all when the gender is missing. That may be a more honest picture, but an empty string gets the male icon today, and null and empty mean the same thing to the person reading the list. Treating them differently would be odd, and changing the icon for all unrecognised values is a separate decision about the screen. The comment above the check has to mention the missing case, since it spells out which values reach the fallback.

The name lines fail more quietly. Each joins a label, " : " and the getter's result, and Java turns a null reference into the four letters "null" during concatenation. With a father name of null the row reads as the label followed by " : null", which a user could take for a real entry. With the new code the same record gives the label followed by " : -". A blank value such as "" currently leaves nothing after the colon, and it gets the dash too, because it tells the reader just as little. A value such as "Ramesh" is passed through untouched, without trimming, so its line stays identical.

The three lines are built the same way, so I want the rule in one small private method taking the label's resource id and the value. Repeating the check three times would invite the copies to drift apart. The child name, request time and requester can stay as they are: they go to setText directly, and a TextView treats null there as empty text, so they neither crash nor print "null".

For the tap, the listener passes holder.getAdapterPosition() straight into get. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after a removal or while a data change waits for layout. Then get(-1) throws an IndexOutOfBoundsException. There is a second route: PendingEnrollmentForNodalActivity hands its own list to the adapter, so the list could shrink before the adapter is told. With one entry left and a row still reporting position 2, get(2) throws as well. I therefore read the position once, check both ends, and return before any Intent is created.

Ignoring such a tap seems better to me than showing a message. The row is on its way out, the user has done nothing wrong, and there is nothing to retry. Falling back to the position given at bind time would be worse, because after a removal it can point at a different child and open the wrong enrollment. A valid tap still sends the same model under "Child_Data".

Tests should bind a record with a null gender and expect the male icon without an exception, then check that "Male", "FEMALE" and "" keep their present icons. They should also cover null, "", spaces and an ordinary name on each labelled line. For taps, position -1 and a position equal to the list size should start nothing, while a valid position should start the enrollment screen with the matching child.

@@ -47,22 +47,23 @@
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
         holder.tvChildName.setText(pendingEnrollmentForNodalArrayList.get(position).getsChildName());
-        holder.tvFatherName.setText(activity.getResources().getString(R.string.fatherName) + " : " +
-                pendingEnrollmentForNodalArrayList.get(position).getsFatherName());
-        holder.tvBlockName.setText(activity.getResources().getString(R.string.block_name) + " : " +
-                pendingEnrollmentForNodalArrayList.get(position).getsBlockName());
-        holder.tvDisabilityName.setText(activity.getResources().getString(R.string.disability_name) + " : " +
-                pendingEnrollmentForNodalArrayList.get(position).getsDisebilityName());
+        holder.tvFatherName.setText(labelledValue(R.string.fatherName,
+                pendingEnrollmentForNodalArrayList.get(position).getsFatherName()));
+        holder.tvBlockName.setText(labelledValue(R.string.block_name,
+                pendingEnrollmentForNodalArrayList.get(position).getsBlockName()));
+        holder.tvDisabilityName.setText(labelledValue(R.string.disability_name,
+                pendingEnrollmentForNodalArrayList.get(position).getsDisebilityName()));
         holder.tvRequestAt.setText(pendingEnrollmentForNodalArrayList.get(position).getdRequestAt());
         holder.tvRequestBy.setText(pendingEnrollmentForNodalArrayList.get(position).getsRequestBy());
 
         // An exact, case-sensitive "Male" or a case-insensitive "Female" chooses the icon. Any
-        // other value, including "male" or an empty string, falls to the else branch and also gets
-        // the male icon.
+        // other value, including "male", an empty string or a missing (null) gender, falls to the
+        // else branch and also gets the male icon. The constants stand on the left so that a
+        // record without a gender cannot crash the list.
         String sex = pendingEnrollmentForNodalArrayList.get(position).getsGenderName();
-        if (sex.equals("Male")) {
+        if ("Male".equals(sex)) {
             holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_male_sel);
-        } else if (((sex.equalsIgnoreCase("Female")))) {
+        } else if ("Female".equalsIgnoreCase(sex)) {
             holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_female_sel);
         } else {
             holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_male_sel);
@@ -73,11 +74,19 @@
         holder.llPendingEnrollment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may already be gone when the tap arrives, or the list may have been
+                // shortened since the row was drawn. There is no child to open then, so the tap
+                // is ignored.
+                int childPosition = holder.getAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION
+                        || childPosition >= pendingEnrollmentForNodalArrayList.size()) {
+                    return;
+                }
                 Intent activityIntent = new Intent(activity, EnrollChildByNodelActivity.class);
                 // The whole model goes in as an Intent extra, which compiles only if its type is
                 // Serializable or Parcelable. The receiving screen gets it back under
                 // "Child_Data".
-                activityIntent.putExtra("Child_Data", pendingEnrollmentForNodalArrayList.get(holder.getAdapterPosition()));
+                activityIntent.putExtra("Child_Data", pendingEnrollmentForNodalArrayList.get(childPosition));
                 activity.startActivity(activityIntent);
 
             }
@@ -87,6 +96,18 @@
     @Override
     public int getItemCount() {
         return pendingEnrollmentForNodalArrayList.size();
+    }
+
+    /**
+     * Builds a "label : value" line. A missing or blank value is shown as a dash, so that the
+     * word "null" never appears in place of a name.
+     */
+    private String labelledValue(int labelId, String value) {
+        String shownValue = value;
+        if (value == null || value.trim().isEmpty()) {
+            shownValue = "-";
+        }
+        return activity.getResources().getString(labelId) + " : " + shownValue;
     }
 
     /**
